Ad requests that can never succeed still reach the mediation SDK. A slot whose unit id is null or empty passes the fetch checks and is handed to the SDK as a real request. A load that runs when no activity is current, for example from the config callback after the last screen has closed, builds the SDK ad with no activity at all. Both fetch methods should refuse an empty unit id up front, exactly as they refuse a null slot. A load with no current activity should fail cleanly through the usual backup-or-listener route instead of reaching the SDK.

Both fetch methods start with the same guard: a null slot or an SDK that is not initialised sends 60006 to the app listener. The error then goes to PreUnionAdTracker or UnionAdTracker depending on isBuff, with code 60001 once sInit is true and 60006 before that. Anything that passes the guard goes either straight to loadFullAd or loadAd, or to a config callback that calls them later. So the guard is the only place that decides whether a request is worth making. Today it looks at the slot reference and the init flag and nothing else.

The unit id is what the SDK actually loads. loadAd passes unionAdSlot.getUnitId() straight into the TTRewardAd constructor, and loadFullAd does the same with TTFullVideoAd. A slot built with an empty unit id therefore becomes a real SDK request that cannot fill. The cost is more than the wasted network call. UnionAdTracker.realSlot records the slot as a live "mb" request. The failure then comes back through onRewardVideoLoadFail as an SDK error, so the tracker logs 60007 with the SDK's code and message, as if the network had been asked and said no. If a backup listener is present and has not already raised an error, the request falls over to the backup chain. None of that reflects what happened: the caller passed a slot that was never valid.

Take a concrete case. The SDK is initialised, the request is not buffered, the slot has slot id 12 and unit id "", and no backup listener is given. Under the present lines the guard passes, a TTRewardAd is built for "", realSlot is recorded, and the failure arrives later with whatever code the SDK uses. The listener gets that code and the tracker gets 60007 with "code:message". Under the new lines the guard rejects the slot at once. The listener gets 60006 with the usual message. UnionAdTracker.error gets slot id 12, "mb" and 60001, and no SDK object is created. This matches how the guard already treats a null slot, except that the slot's real id is reported instead of 0.

I add the check to the existing guard rather than to the load methods because the guard already has exactly the reporting an invalid request needs. It covers both tracker routes and the sInit-dependent code. An empty unit id is a property of the caller's input, known before any config loading. Rejecting it there also avoids registering a config callback for a request that can never be made. TextUtils is already imported and already used for the appId check in initSdk, so the condition becomes a third alternative after the null and init checks. Putting it after the null check matters: the short-circuit keeps getUnitId from running on a null slot.

The second gap is the activity. Both load methods call UnionActivityUtils.getInstance().getCurrentActivity() inline as the first constructor argument. Nothing checks the result. The comment on loadAd already notes that the ad is bound to whatever activity is current at load time. That is not always the moment the app asked for the ad: when the config is not yet loaded, the load runs from configLoad some time later. By then the app may be in the background, or the activity that asked may be gone, and the current activity can probably be null. What the SDK does with a null activity is not something this class controls. At best it fails through the load callback. More likely it throws from inside the constructor or loadRewardAd, and from configLoad that exception would escape into the SDK's own callback dispatch.

This check cannot live in the fetch guard, because the deferred path makes the activity question a load-time question. So I read the activity into a local once, test it, and pass the same local to the constructor. That way the check and the use cannot disagree. This needs an import of android.app.Activity, which the file does not have yet. getCurrentActivity is used today as the first argument of constructors that take an activity, so assigning its result to an Activity local should be type-correct.

When there is no activity, I want the failure to look like a load failure rather than a rejected request. The fetch already accepted the request, and a caller with a backup chain reasonably expects the chain to be tried when the "mb" leg cannot deliver. The backup network may well cope better. So the routing is copied from onRewardVideoLoadFail. If backupListener is non-null and has not already raised an error, it gets onBackupList("mb"). Otherwise the app listener, if any, gets the error.

For the code the app listener receives I use 60006, the same code and message the fetch guard uses for a request this helper could not make. There is no SDK error here to pass through. Inventing a new listener code would be something app code might then have to learn.

For the tracker I use 60001, which is what the guard reports for an unusable request once the SDK is up, with a short detail string saying there was no activity. I keep 60007 reserved for real SDK load failures, where its detail is always "code:message". The isBuff split is kept exactly as in the other error reports, so buffered requests still go to PreUnionAdTracker. realSlot is not called on this path because no slot is really requested. Then the method logs and returns before any SDK object exists.

loadFullAd mirrors loadAd in everything else, so it gets the same check with its own listener type and the full-screen wording in the messages. Its doc comment lists what it shares with loadAd. I extend that list to include the missing-activity handling so the comment stays accurate. The loadAd doc comment gains a sentence about the null case. The guard comments in both fetch methods currently spell out exactly which inputs produce which codes. They would be wrong once empty unit ids are covered, so I rewrite them to include the new case and the slot-id detail.

Some things stay deliberately the same. A valid slot with a current activity goes through the present code path unchanged: same orientation mapping, the same forced ad count of 1, the same realSlot, fill and show calls. The success path, including backupListener.await(), is not touched. The null-slot and uninitialised cases keep their codes, and the null slot keeps its slot id of 0. A unit id made only of spaces is not empty to TextUtils.isEmpty and still reaches the SDK. Trimming would be a judgement about what counts as valid that the SDK should make, not this helper.

Callers may notice one difference. A caller that builds a slot with an empty unit id and passes a backup listener used to see the backup chain triggered after the SDK failure. Now it gets 60006 on its listener straight away, and the backup listener is not called, the same as for a null slot today. That seems right: the request was malformed, not unfilled. It also matches what the fetch guard's "请求MB…错误" message already means.

The tests should pin down several things. fetchRewardAd and fetchFullScreenAd with an initialised SDK and an empty unit id deliver 60006 to the recorder, and a backup listener passed alongside is not asked for its list. With isBuff true, the rejection goes to PreUnionAdTracker rather than UnionAdTracker. A further case should arrange for the activity utility to report no current activity. Then a load with a backup listener should trigger onBackupList("mb"), and without one the recorder should receive 60006. The existing reward and full-screen tests with a normal slot must keep passing unchanged.

@@ -10,6 +10,7 @@
  */
 package com.lannevel.union.sdk.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -93,10 +94,12 @@
      */
     public static void fetchFullScreenAd(final UnionAdSlot unionAdSlot, final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenVideoAdListener, final BackupListener backupListener,
                                          final String backupInfo,final boolean isBuff){
-        // The listener always gets 60006, but the tracker code depends on sInit. If the SDK is
-        // initialised and the slot is null, the listener gets 60006 and the tracker gets slot id 0
-        // with code 60001. If the SDK is not initialised, both get 60006.
-        if(unionAdSlot==null|| !sInit){
+        // A slot without a unit id cannot be requested, so it is refused here like a null slot
+        // instead of being handed to the SDK. The listener always gets 60006, but the tracker
+        // code depends on sInit. If the SDK is initialised and the slot is null or has an empty
+        // unit id, the listener gets 60006 and the tracker gets code 60001, with slot id 0 for a
+        // null slot and the slot's own id otherwise. If the SDK is not initialised, both get 60006.
+        if(unionAdSlot==null|| !sInit || TextUtils.isEmpty(unionAdSlot.getUnitId())){
             if(fullScreenVideoAdListener!=null){
                 fullScreenVideoAdListener.onError(60006,"请求MB全屏视频广告错误");
             }
@@ -148,9 +151,10 @@
      */
     public static void fetchRewardAd(final UnionAdSlot unionAdSlot, final UnionRewardVideoAd.UnionRewardVideoAdListener rewardVideoAdListener, final BackupListener backupListener,
                                      final String backupInfo,final boolean isBuff){
-        // Same guard as fetchFullScreenAd: a null slot or an uninitialised SDK sends 60006 to the
-        // listener, and the tracker gets 60001 or 60006 depending on sInit.
-        if(unionAdSlot==null|| !sInit){
+        // Same guard as fetchFullScreenAd: a null slot, a slot with an empty unit id or an
+        // uninitialised SDK sends 60006 to the listener, and the tracker gets 60001 or 60006
+        // depending on sInit.
+        if(unionAdSlot==null|| !sInit || TextUtils.isEmpty(unionAdSlot.getUnitId())){
             if(rewardVideoAdListener!=null){
                 rewardVideoAdListener.onError(60006,"请求MB激励视频广告错误");
             }
@@ -228,11 +232,32 @@
 
 
     /**
-     * The ad is bound to whatever activity UnionActivityUtils reports as current at load time. The
+     * The ad is bound to whatever activity UnionActivityUtils reports as current at load time. If
+     * there is none, nothing is requested and the failure is routed like a load failure. The
      * caller's slot is changed here: its ad count is forced to 1.
      */
     private static void loadAd(final UnionAdSlot unionAdSlot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener, final BackupListener backupListener,final String backupInfo,final boolean isBuff){
-        final TTRewardAd mttRewardAd = new TTRewardAd(UnionActivityUtils.getInstance().getCurrentActivity(),unionAdSlot.getUnitId());
+        // A deferred load from the config callback can run after the requesting activity is gone.
+        // Without an activity the backup chain is tried first, as for a load failure, and the app
+        // listener gets 60006 when there is no usable backup listener.
+        final Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
+        if (activity == null) {
+            if (backupListener != null && !backupListener.isCallError()) {
+                backupListener.onBackupList("mb");
+            } else {
+                if (listener != null) {
+                    listener.onError(60006,"请求MB激励视频广告错误");
+                }
+            }
+            if (isBuff) {
+                PreUnionAdTracker.error(unionAdSlot,"mb",60001,"no activity");
+            }else {
+                UnionAdTracker.error(unionAdSlot,"mb",60001,"no activity");
+            }
+            BLogger.e("UAD_LOG","请求MB激励视频广告错误，当前没有可用的Activity");
+            return;
+        }
+        final TTRewardAd mttRewardAd = new TTRewardAd(activity,unionAdSlot.getUnitId());
         // A slot orientation of 0 maps to 2, and any other value maps to 1. For example, 0 gives
         // 2, while 1 or 5 give 1.
         int orientation = unionAdSlot.getOrientation()==0?2:1;
@@ -334,11 +359,28 @@
 
 
     /**
-     * Mirrors loadAd with a TTFullVideoAd: same activity lookup, forced ad count of 1, orientation
-     * mapping, video options, custom data and empty reward fields.
+     * Mirrors loadAd with a TTFullVideoAd: same activity lookup and handling of a missing activity,
+     * forced ad count of 1, orientation mapping, video options, custom data and empty reward fields.
      */
     private static void loadFullAd(final UnionAdSlot unionAdSlot, final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener, final BackupListener backupListener,final String backupInfo,final boolean isBuff){
-        final TTFullVideoAd mttFullVideoAd = new TTFullVideoAd(UnionActivityUtils.getInstance().getCurrentActivity(),unionAdSlot.getUnitId());
+        final Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
+        if (activity == null) {
+            if (backupListener != null && !backupListener.isCallError()) {
+                backupListener.onBackupList("mb");
+            } else {
+                if (listener != null) {
+                    listener.onError(60006,"请求MB全屏视频广告错误");
+                }
+            }
+            if (isBuff){
+                PreUnionAdTracker.error(unionAdSlot,"mb",60001,"no activity");
+            }else {
+                UnionAdTracker.error(unionAdSlot,"mb",60001,"no activity");
+            }
+            BLogger.e("UAD_LOG","请求MB全屏视频广告错误，当前没有可用的Activity isBuff:"+isBuff);
+            return;
+        }
+        final TTFullVideoAd mttFullVideoAd = new TTFullVideoAd(activity,unionAdSlot.getUnitId());
         int orientation = unionAdSlot.getOrientation()==0? 2: 1;
         unionAdSlot.setAdCount(1);
         BLogger.d("UAD_LOG","请求MB激励视频广告 adCount = "+unionAdSlot.getAdCount());
